The record list's display code carries checks that can never change the outcome. The empty/non-empty branch repeats the same `items.isEmpty()` test inside its own else, and the row view has statements with no effect. The screen should behave exactly as now, with that logic written plainly so it can be read and changed safely.

After `successCallBack` appends the parsed rows, it tests `items.isEmpty()`. If the list is empty it shows the label and hides the list. In the else branch it tests `items.isEmpty()` again. That inner true branch cannot run, because nothing between the two tests touches `items`. So its hide/show/setText lines are dead, and only the inner else does any work. In `getView` the idiom is the same. `item.get("dealStatus").toString();` is a statement whose result is thrown away. The `TextUtils.isEmpty(applyDate)` check replaces an empty string with an empty string.

The fix is to collapse the visibility logic into one if/else. The empty branch stays as it is. The non-empty branch shows the list, hides the label and calls `notifyDataSetChanged`. In `getView` I drop the discarded `dealStatus` read and the no-op date check. `TextUtils` has no other use, so its import goes too. I considered keeping the date check and rewriting it as something meaningful, such as a placeholder for a missing date. That would change what users see, and the existing comment only promises blank text for an empty date, which `setText("")` already gives.

One edge case matters. The `dealStatus` read could in principle throw if the value were null. As far as I can tell, the `dealStatus` values are filled only from `optString`, which returns an empty string rather than null, so no exception is lost. The label text in the dead branch was probably already set once when the views were bound, so dropping that `setText` changes nothing either. A test should check two things. An empty JY0057 reply leaves the label visible and the list gone. A reply with rows shows the list with each row's number, order number, date and status name, exactly as today.

Take a reply with `recordNum` 0. Today the outer test is true, the label shows and the list hides. With the single if/else the result is identical. With `recordNum` 2, today the outer test is false and the inner test is false, so the list shows and the adapter is notified. Under the new lines the else branch does exactly that. A row whose `applyDate` is "" is displayed as "" both before and after.

@@ -10,7 +10,6 @@
 package com.ixradex.stampstore.ui.user;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -196,16 +195,10 @@
 					if (items.isEmpty()) {
 						tv_refresh.setVisibility(View.VISIBLE);
 						mXListView.setVisibility(View.GONE);
-					}else {
-						if (items.isEmpty()) {
-							mXListView.setVisibility(View.GONE);
-							tv_refresh.setVisibility(View.VISIBLE);
-							tv_refresh.setText(getString(R.string.not_swapgoods_name));
-						} else {
-							mXListView.setVisibility(View.VISIBLE);
-							tv_refresh.setVisibility(View.GONE);
-							myAdapter.notifyDataSetChanged();
-						}
+					} else {
+						mXListView.setVisibility(View.VISIBLE);
+						tv_refresh.setVisibility(View.GONE);
+						myAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -278,12 +271,8 @@
 			if (item != null) {
 				String exchangMerchNo = item.get("exchangMerchNo").toString();
 				String linkOrderNo = item.get("linkOrderNo").toString();
+				// An empty date is shown as blank text.
 				String applyDate = item.get("applyDate").toString();
-				// An empty date is shown as blank text.
-				if (TextUtils.isEmpty(applyDate)) {
-					applyDate = "";
-				}
-				item.get("dealStatus").toString();
 				String dealStatusName = item.get("dealStatusName").toString();
 
 
